On the service edit screen, once someone picks a new stop time there is no dependable way back to the one the service came with, because the picker offers nothing earlier than the current server time. Users should be able to undo a mistaken pick on the stop time itself, without leaving the screen and losing other input.

The stop time label has only a click listener, and the picker it probably opens is built with a range that starts at the server's current time. A stored stop time that already lies in the past therefore cannot be chosen again once another value has replaced it. The picker probably also works in whole hours, so a stored half-hour value would be just as unreachable. What remains is to close the screen and reopen it, which discards whatever was typed into the other fields.

I want the undo on the label itself. Widening the picker range would let people choose past times back to the stored start time, which the range is there to prevent, and a separate button would need layout and text for a rare action. A long press fits: stopDate should already hold the stored end time from binding, so restoring means copying it into acceptStateParam.stopTime and rewriting the label as "yyyy-MM-dd HH:mm". Both have to move together, since the submission probably sends the parameter and not the text.

Take a stored stop time of 2024-03-01 14:30, a server clock of 2024-03-05 09:10 and a mistaken pick of 2024-03-08 18:00. At present a long press on the label has no handler of its own, so it ends as an ordinary click and the pick stands; nothing before 5 March can be selected. With restoreStopTime the same press puts 2024-03-01 14:30 back in both the label and the parameter. If the pick never happened, the two times are equal, the method returns false and the press still ends as a click.

Returning false also covers the moment before any service is loaded, when stopDate is null. The one visible difference is that a long press after a changed stop time restores it instead of acting as a click; short taps keep their listener. A test should pin down the restored label and parameter after a pick, and the false result both for an untouched time and for a missing stopDate. The gesture has no on-screen hint, which I accept for now.

@@ -159,6 +159,13 @@
         changePriceIcon.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
         stopTimeText.setOnClickListener(this);
+        // A long press undoes a picked stop time.
+        stopTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStopTime();
+            }
+        });
         submitText.setOnClickListener(this);
     }
 
@@ -184,6 +191,20 @@
         startTimeLayout = findViewById(R.id.llTimeStart);
         stopTimeLayout = findViewById(R.id.llTimeStop);
         setupTimePicker();
+    }
+
+    /**
+     * Puts the stop time the service came with back into the label and acceptStateParam. Returns
+     * false when no service is loaded yet or the stop time is unchanged, so that the long press
+     * still ends as a normal click.
+     */
+    private boolean restoreStopTime() {
+        if (stopDate == null || acceptStateParam.stopTime == stopDate.getTime()) {
+            return false;
+        }
+        acceptStateParam.stopTime = stopDate.getTime();
+        stopTimeText.setText(DateTimeUtils.longToString(stopDate.getTime(), "yyyy-MM-dd HH:mm"));
+        return true;
     }
 
     private void setupTimePicker() {
